When a mission sync succeeds, the handler is only told that it succeeded. It is not told whether anything changed. The mission list therefore cannot tell an empty sync from one that brought new or removed missions. The success message should also say how many missions were written and how many were deleted.

Today onPostExecute sends a bare Message with what = 1 on success. It sends it whether the reply removed missions, wrote missions, or did nothing at all. The comment above that send says so: "Success is reported even when the reply contained no changes." A handler receiving the message has no way to tell these cases apart. It cannot, for example, skip a refresh after an empty sync or tell the user how many missions were updated. The task already knows both numbers. delList holds the ids it actually passed to the four delete calls, and misList holds the missions it passed to replaceMission.

I put the numbers into the message's arg1 and arg2 fields. Message already carries these two ints, so no new message type or callback is needed. A handler that only reads what keeps working unchanged. The mission list screen's handler reads the message today, and the work-track screen passes no handler, so neither is affected. I declare changedCount and deletedCount next to newVersion. deletedCount takes delList.size() only after the deletes have run. If reading an id throws, the catch skips the deletes and the count stays 0, which matches what reached the database. changedCount takes misList.size() right after replaceMission, so a mission whose parsing threw a JSONException is not counted.

Some edge cases follow from this. An empty id in "deleted" is filtered out by StringUtil.isEmpty, so it is not counted. An id listed in both arrays counts once as deleted and once as changed, which mirrors the delete-then-write order. The failure message with what = 0 leaves both args at their default of 0. A test should check both counts for a mixed reply and check that both are 0 for a reply with neither array.

For example, take a reply with deleted ["a", ""] and three valid changed missions. Today the handler gets what = 1 and nothing else. With the new fields it gets what = 1, arg1 = 3 and arg2 = 1. A reply with only a "version" field gives what = 1, arg1 = 0 and arg2 = 0. I also update the comment above the success send to describe the counts.

@@ -87,6 +87,10 @@
 			// A missing version reads as 0; it is saved only when "changed" is non-empty, so a
 			// reply that contains only deletions leaves the stored version as it was.
 			long newVersion = result.optLong("version");
+			// Reported to the handler on success: missions written from "changed" and ids removed
+			// from "deleted".
+			int changedCount = 0;
+			int deletedCount = 0;
 			// Deletions run before changes, so an id listed in both is removed first and then
 			// written back by the changed branch.
 			if(deleteArr != null && deleteArr.length() >0){//删除
@@ -104,6 +108,7 @@
 			        memDbHelper.delMission(delList);
 			        fileDbHelper.delFilesByRecrodId(delList);
 			        picDbHelper.delPicsByRecrodId(delList);
+			        deletedCount = delList.size();
 			    } catch (JSONException e) {
 			        e.printStackTrace();
 			    }
@@ -240,6 +245,8 @@
 				// Missions and members are written first; for files and pictures, the old rows of
 				// the synced missions are cleared before the freshly parsed rows replace them.
 				miDbHelper.replaceMission(misList);
+				// Missions whose parsing threw are not in misList and are not counted.
+				changedCount = misList.size();
 				memDbHelper.updateMems(memList);
 				fileDbHelper.delFilesByRecrodIdButUploading(misIdList);
 				fileDbHelper.replaceFiles(fileList);
@@ -254,10 +261,13 @@
 	                    CAMApp.getInstance().getTenant())
 	            .setVersion(newVersion);
 			}
-			// Success is reported even when the reply contained no changes.
+			// Success is reported even when the reply contained no changes; arg1 carries the
+			// number of missions written and arg2 the number deleted, both 0 for an empty sync.
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = changedCount;
+				msg.arg2 = deletedCount;
 				mHandler.sendMessage(msg);
 			}
 		} else {
